The cast serving notification does little beyond showing text and a Stop button. Tapping it does nothing, so there is no quick way back into the app while a cast is running. Nothing marks it as an ongoing service notification. It may alert again whenever it is rebuilt and posted while still showing. On a secure lock screen its content and Stop button are hidden. The notification should open the app when tapped, stay in place while serving, stay quiet when refreshed, and keep Stop usable from the lock screen, because it is the main control for a running cast.

Today `createNotification` builds a `NotificationCompat.Builder` on the channel from `ensureChannel`. It sets the icons, the app name as title, the serving text and one action: Stop, which fires `createStopIntent` at `CastTranscodeService`. That is all it sets. There is no content intent, no ongoing flag, no category, no alert-once flag and no visibility. So a tap on the body of the notification does nothing: there is no `setContentIntent`, and the only pending intent belongs to the action button. The user has to find the app by hand to check on or adjust the cast.

The service gets its notification from `NotificationFactory.createNotification(this)`, probably to pass to `startForeground`. On recent platform versions a foreground notification already resists swiping. Still, the builder should state what the notification is: an ongoing notification of category `CATEGORY_SERVICE`. Then it behaves the same on every version and is ranked as a running service, not as a message. The header comment also says the channel is ensured "before every build", which suggests the notification may be built and posted more than once. Because the channel is created with `IMPORTANCE_DEFAULT`, each repost of a still-visible notification can make a sound again. `setOnlyAlertOnce(true)` is the builder-level fix. Changing the channel importance is the wrong lever: once a channel is registered, its importance is fixed for existing installs, and I do not want to touch what the system has already stored for the "CastTranscode" channel.

For the tap target, the file suggests copying `createStopIntent` with an explicit activity class. But this file knows only `R` and the service, and I would rather not hard-code a screen that may move. I ask the package manager for the app's launch intent. I clear its package with `setPackage(null)` so it matches the launcher's own intent, and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A tap then brings the existing task to the front, the way the launcher icon does, and does not stack a fresh launch activity on top. It goes through `PendingIntent.getActivity` with request code 1. The stop intent already uses request code 0 against a service, so the two never collide. The flags argument stays 0, like in `createStopIntent`.

One edge case: `getLaunchIntentForPackage` returns null if the app has no launcher activity. In that case the new helper returns null and the builder simply gets no content intent, which is today's behaviour. No crash, and the rest of the notification is unchanged.

For the lock screen, the builder's default visibility is private. On a secure lock screen the system then shows a redacted version that hides the content text and the Stop action. Nothing in this notification is sensitive: only the app name and a fixed serving string. So `VISIBILITY_PUBLIC` is safe and keeps Stop reachable. I set this on the builder and not on the channel, again to avoid depending on channel settings that the system has already stored.

An example. Today, with the screen unlocked, tapping the notification body does nothing, and on a secure lock screen the entry shows only the app name. After the change, the tap resolves the launch intent for the app's own package and resumes its task. The lock-screen entry shows the title, the serving text and the Stop button, and Stop still sends the same STOP action to the service. If the service posts the notification again while it is showing, the user gets no second sound.

Callers keep the same signature and still get a `Notification`. Title, text, icons, channel id and the stop intent are unchanged, and the header comment needs updating to describe the new behaviour. A test should pin down four things: the built notification has `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE` set, its category is service, its visibility is public, and its `contentIntent` is non-null when the package has a launcher activity. It should also check that the first action still carries the stop pending intent.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification for CastTranscodeService, showing the app name, a serving message and a
- * Stop button that sends a stop action intent back to the service. The notification channel is
+ * Stop button that sends a stop action intent back to the service. Tapping the notification opens
+ * the app, it stays in place while serving, it does not alert again when posted while still
+ * showing, and its Stop button stays reachable on the lock screen. The notification channel is
  * ensured before every build, because from Android O a notification needs a registered channel to
  * be shown.
  */
@@ -28,17 +30,38 @@
         return PendingIntent.getService(context, 0, intent, 0);
     }
 
+    private static PendingIntent createContentIntent(Context context) {
+        // Opens the app the way the launcher does, so tapping the notification brings back the
+        // existing task instead of stacking a new copy of the launch activity on top of it.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open; the notification gets no tap target.
+        if (intent == null) return null;
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 1 keeps this pending intent apart from the stop action's one.
+        return PendingIntent.getActivity(context, 1, intent, 0);
+    }
+
     public static Notification createNotification(Context context) {
         // Called on every build; on versions before O the id is still passed but no channel is
         // created.
         String channel = ensureChannel(context);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel);
+        // The service keeps serving until it is stopped, so the notification stays put, does not
+        // sound again when it is posted while still showing and is ranked as a running service.
+        mBuilder.setOngoing(true);
+        mBuilder.setOnlyAlertOnce(true);
+        mBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         mBuilder.setContentTitle(context.getString(R.string.app_name));
         mBuilder.setContentText(context.getText(R.string.serving_content_cast));
 
         mBuilder.addAction(R.drawable.ic_media_stop_light, context.getString(R.string.stop), createStopIntent(context));
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) mBuilder.setContentIntent(contentIntent);
+        // Nothing private is shown, so the content and the Stop button may appear on the lock screen.
+        mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return mBuilder.build();
     }
 
